The spoken announcement after stopping a voice recording drops whole hours. A recording of one hour, two minutes and five seconds is announced as two minutes and five seconds, and an exact hour is announced as zero. The announcement should count every minute of the recording so screen reader users hear its true length, while the visible duration label stays as it is.

When the duration lookup succeeds and `updateDisplay` is false, the callback sets the visible label through `DateUtils.formatDuration` and builds an accessibility text from the `lp_accessibility_voice_stop_recording_activated` string. That string gets two values: minutes and seconds. The minutes are computed as total minutes minus the minutes in the whole hours, so they are a remainder within the hour. The comment above the computation says so, and gives 3725000 ms as 2 minutes with the hour dropped. The format has no hours slot, so those hours are never spoken. For anything an hour or longer, the announcement contradicts the label sighted users see.

Adding an hours value to the announcement would mean a new string resource and new translations, and the call site would have to choose between two formats. Folding the hours into the minutes fixes the wrong information with the existing string and its two arguments. "62 minutes and 5 seconds" is accurate and readable, and recordings that long are rare anyway. I leave the visible label alone, since `DateUtils.formatDuration` already handles it.

The argument building is currently an inline expression that converts `number.intValue()` four times. I plan to move it into a small static method on this class that takes the duration in milliseconds and returns the two-element `Object[]` that `String.format` receives. Total minutes come from `TimeUnit.MILLISECONDS.toMinutes`, and seconds are total seconds minus those minutes converted back to seconds. That is the same seconds calculation as today, so seconds still run from 0 to 59. Being static and side-effect free, the method can be unit tested without a view, and the call site reads as a single line. The comment about remainders within the hour becomes false, so I rewrite it to describe the new numbers.

Some examples. For 125000 ms, both the current and the new code give 2 minutes and 5 seconds, so anything under an hour is announced exactly as before. For 3725000 ms, the current code gives 62 − 60 = 2 minutes and 125 % ... effectively 3725 − 3720 = 5 seconds, and the new code gives 62 minutes and 5 seconds. For exactly 3600000 ms, the current code announces 0 minutes and 0 seconds, while the new code announces 60 minutes and 0 seconds. Negative input under an hour behaves as before, because `toMinutes` truncates toward zero and the seconds keep their sign. I am not adding any clamping, so negative input keeps its sign.

The values are still passed as `Long` objects in the same order, so a `%d`-style format keeps working, and `access$4800` receives a string of the same shape. Nothing else in the success or failure paths changes. A test should check the helper at 0, 59999, 60000, 125000, 3600000 and 3725000 ms, expecting (0,0), (0,59), (1,0), (2,5), (60,0) and (62,5).

@@ -48,17 +48,12 @@
                 if (!AmsEnterMessage$14.this.updateDisplay) {
                     AmsEnterMessage$14.this.outer.recordingDurationText.setText( DateUtils.formatDuration( number.intValue() ) );
                     AmsEnterMessage amsEnterMessage = AmsEnterMessage$14.this.outer;
-                    // Minutes and seconds are remainders within the hour and the minute: 125000 ms
-                    // gives 2 minutes (2 - 0) and 5 seconds (125 - 120), while 3725000 ms gives 2
-                    // minutes (62 - 60), dropping the hour.
+                    // Hours are folded into the minutes so long recordings are announced in full:
+                    // 125000 ms gives 2 minutes and 5 seconds, while 3725000 ms gives 62 minutes
+                    // and 5 seconds.
                     AmsEnterMessage.access$4800( amsEnterMessage, String.format( AmsEnterMessage$14.this.outer.getResources()
                                     .getString( R.string.lp_accessibility_voice_stop_recording_activated ),
-                            new Object[] {
-                                    Long.valueOf( TimeUnit.MILLISECONDS.toMinutes( (long) number.intValue() ) - TimeUnit.HOURS
-                                            .toMinutes( TimeUnit.MILLISECONDS.toHours( (long) number.intValue() ) ) ),
-                                    Long.valueOf( TimeUnit.MILLISECONDS.toSeconds( (long) number.intValue() ) - TimeUnit.MINUTES
-                                            .toSeconds( TimeUnit.MILLISECONDS.toMinutes( (long) number.intValue() ) ) )
-                            } ) );
+                            durationArguments( (long) number.intValue() ) ) );
                 }
             }
 
@@ -75,4 +70,14 @@
         Exception exception = (Exception) th;
         Logger.debug( "AmsEnterMessage", "voice recording failed to stop", exception );
     }
+
+    /**
+     * Splits a duration in milliseconds into the total whole minutes and the remaining seconds used
+     * by the stop-recording announcement. Whole hours count towards the minutes.
+     */
+    static Object[] durationArguments( long durationMillis ) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes( durationMillis );
+        long seconds = TimeUnit.MILLISECONDS.toSeconds( durationMillis ) - TimeUnit.MINUTES.toSeconds( minutes );
+        return new Object[] { Long.valueOf( minutes ), Long.valueOf( seconds ) };
+    }
 }
